When starting the work throws, or when resetting constraint tracking or stopping the timer fails during cleanup, the wake lock stays held and keeps the device awake. It should be released in those cases too, with the original failure still reaching the caller.

In the constraints-met path, `state` is set to 1 and then `startWork` is called directly as the condition of the `if`. The code handles two answers, true and false, but a throw is neither. It leaves the block before either branch runs, so nothing cleans up. The cleanup code has the same weakness: `reset()` and `stopTimer` run one after the other, and the check for a held wake lock comes only after both. If either throws, that check is never reached.

I want the release to depend on leaving cleanup, not on every earlier step succeeding. For the start, I catch `RuntimeException`, call `cleanUp()` and rethrow the same exception, so a failure is not disguised as a refusal. Returning false instead would be shorter but would hide a real fault. For the cleanup, I put the tracker reset and the timer stop in a `try` and release from its `finally`. The release becomes a small private method, `releaseWakeLock()`, which takes `lock` again. That is safe because Java monitors are reentrant, and the order of reset, timer, wake lock stays as it is.

Take a start where `startWork` throws `IllegalStateException` with the wake lock held. Today the exception escapes with `state` at 1 and the lock still held; afterwards the lock is released and the same exception escapes. If `startWork` returns true, the timer is armed as before. If `reset()` throws in cleanup, today the wake lock check is skipped; afterwards it runs and the exception still propagates.

Two limits remain. If `reset()` fails, `stopTimer` is still skipped, so an armed timer may fire later; I accept that, since the held wake lock is the costly leak. If cleanup itself throws after a failed start, its exception replaces the first one. A test should make `startWork` throw and, separately, make `reset()` and `stopTimer` throw, checking each time that the wake lock is no longer held and that the exception reaches the caller.

@@ -66,7 +66,15 @@
                     this.state = 1;
                     WorkLogger.get();
                     (new Object[1])[0] = this.workSpecId;
-                    if (this.dispatcher.processor.startWork(this.workSpecId, (androidx.work.WorkerParameters.RuntimeExtras) null)) {
+                    boolean started;
+                    try {
+                        started = this.dispatcher.processor.startWork(this.workSpecId, (androidx.work.WorkerParameters.RuntimeExtras) null);
+                    } catch (RuntimeException e) {
+                        // A failed start must not leave the wake lock held.
+                        cleanUp();
+                        throw e;
+                    }
+                    if (started) {
                         this.dispatcher.workTimer.startTimer(this.workSpecId, this);
                     } else {
                         // If the processor refuses to start the work, no timer is armed and
@@ -147,8 +155,17 @@
         synchronized (this.lock) {
             // The tracker is reset under the same lock that guards state, so cleanup cannot
             // interleave with a start or stop.
-            this.constraintsCommandHandler.reset();
-            this.dispatcher.workTimer.stopTimer(this.workSpecId);
+            try {
+                this.constraintsCommandHandler.reset();
+                this.dispatcher.workTimer.stopTimer(this.workSpecId);
+            } finally {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        synchronized (this.lock) {
             if (this.wakeLock != null && this.wakeLock.isHeld()) {
                 WorkLogger.get();
                 Object[] objArr = new Object[2];
